The move table in the audit workflow test writes the same sets of moves several times. INQUIREING, FIRST_SEND_BACK and VERIFY_FAIL_INQUIREING repeat one set, INQUIRE_SUCCESS and SECOND_SEND_BACK repeat another, and the two final statuses repeat the empty set. A comment claims these rows match, but nothing keeps them in step. Each shared set should be written once, and the test should say clearly when a status has no row.

The test builds an EnumMap from each status to the statuses it may move to, then hands it to assertOnlyMoves. Three rows hold the same set {INQUIRE_SUCCESS, VERIFY_FAIL}: the ones for INQUIREING, FIRST_SEND_BACK and VERIFY_FAIL_INQUIREING. Two rows hold {FIRST_VERIFY_SUCCESS, FIRST_SEND_BACK, VERIFY_REJECT}: INQUIRE_SUCCESS and SECOND_SEND_BACK. The two final statuses each get their own EnumSet.noneOf. The comment says the send-backs rejoin the main path with the same moves, but that rests only on the copies being typed identically. If someone later widens one row and forgets its twin, the table describes two different workflows while the comment still claims they match.

I want each shared set written once and handed to every status that uses it. One option the code suggests is to write FIRST_SEND_BACK's row as a copy of next.get(INQUIREING). That makes the rows depend on the order of the put calls, though, and fails with a NullPointerException if they are reordered. I prefer a small helper at the foot of the class that takes a group of statuses and one set of moves, and gives each status its own EnumSet.copyOf of it. Copies matter. If all the rows pointed at one shared instance, a change to one row, perhaps inside assertOnlyMoves, would quietly change the others. EnumSet.copyOf with an EnumSet argument also accepts an empty set, so the final statuses can go through the same helper. The Collection overload would throw on an empty argument, but that overload is not the one used here.

The statuses and sets stay exactly as they are, so the table is unchanged. FIRST_SEND_BACK to VERIFY_FAIL is a listed move today and remains one. SECOND_SEND_BACK to VERIFY_SUCCESS is absent from both the old and the new row for SECOND_SEND_BACK, so assertOnlyMoves still expects checkNextStatus to refuse it. The rows for UNCOMMIT, VERIFY_FAIL, FIRST_VERIFY_SUCCESS and SECOND_VERIFY_SUCCESS keep their own put calls, because no other status shares their moves. The comments about failures going back and about the first review finishing early stay as they are. The send-back comment now also names the repeat inquiry, because it shares the INQUIREING row as well.

Grouping adds a new risk: a status can more easily slip out of every group. The existing comment says assertOnlyMoves looks each status up, so a missing row would probably fail there with an unclear error. I add an assertEquals of values().length against next.size(), with a message, before the call. The table names eleven statuses. Assuming the enum has exactly those, the check passes today and points straight at the table if a row is ever lost. It does not catch a status listed in two groups, since the later put would overwrite the earlier one. Each status is named once in the new lines, though, and that is easy to see.

No check is loosened. assertOnlyMoves still gets the same complete table, and the other two tests are untouched.

@@ -35,25 +35,25 @@
     @Test
     void checkNextStatusAllowsExactlyTheListedMoves() {
         Map<AuditUserStatusEnum, EnumSet<AuditUserStatusEnum>> next = new EnumMap<>(AuditUserStatusEnum.class);
-        // Every status needs an entry because assertOnlyMoves looks each one up.
+        // Every status needs an entry because assertOnlyMoves looks each one up. Statuses that
+        // share their moves are given them together, so each set of moves is written once.
         next.put(UNCOMMIT, EnumSet.of(INQUIREING, VERIFY_FAIL_INQUIREING));
-        next.put(INQUIREING, EnumSet.of(INQUIRE_SUCCESS, VERIFY_FAIL));
-        // Send-backs rejoin the main path: FIRST_SEND_BACK has the same moves as INQUIREING, and
-        // SECOND_SEND_BACK the same as INQUIRE_SUCCESS.
-        next.put(FIRST_SEND_BACK, EnumSet.of(INQUIRE_SUCCESS, VERIFY_FAIL));
         // A failure may go back to UNCOMMIT or straight to a repeat inquiry.
         next.put(VERIFY_FAIL, EnumSet.of(UNCOMMIT, VERIFY_FAIL_INQUIREING));
-        next.put(VERIFY_FAIL_INQUIREING, EnumSet.of(INQUIRE_SUCCESS, VERIFY_FAIL));
-        next.put(INQUIRE_SUCCESS, EnumSet.of(FIRST_VERIFY_SUCCESS, FIRST_SEND_BACK, VERIFY_REJECT));
-        next.put(SECOND_SEND_BACK, EnumSet.of(FIRST_VERIFY_SUCCESS, FIRST_SEND_BACK, VERIFY_REJECT));
+        // Send-backs rejoin the main path: FIRST_SEND_BACK and the repeat inquiry have the same
+        // moves as INQUIREING, and SECOND_SEND_BACK the same as INQUIRE_SUCCESS.
+        putMoves(next, EnumSet.of(INQUIREING, FIRST_SEND_BACK, VERIFY_FAIL_INQUIREING),
+                EnumSet.of(INQUIRE_SUCCESS, VERIFY_FAIL));
+        putMoves(next, EnumSet.of(INQUIRE_SUCCESS, SECOND_SEND_BACK),
+                EnumSet.of(FIRST_VERIFY_SUCCESS, FIRST_SEND_BACK, VERIFY_REJECT));
         // After the first review the audit may finish at VERIFY_SUCCESS directly or go on to a
         // second review.
         next.put(FIRST_VERIFY_SUCCESS,
                 EnumSet.of(SECOND_SEND_BACK, VERIFY_REJECT, VERIFY_SUCCESS, SECOND_VERIFY_SUCCESS));
         next.put(SECOND_VERIFY_SUCCESS, EnumSet.of(VERIFY_SUCCESS, VERIFY_REJECT));
         // Both final statuses have empty sets, so they can move nowhere but to themselves.
-        next.put(VERIFY_REJECT, EnumSet.noneOf(AuditUserStatusEnum.class));
-        next.put(VERIFY_SUCCESS, EnumSet.noneOf(AuditUserStatusEnum.class));
+        putMoves(next, EnumSet.of(VERIFY_REJECT, VERIFY_SUCCESS), EnumSet.noneOf(AuditUserStatusEnum.class));
+        assertEquals(values().length, next.size(), "every status needs a row in the move table");
         assertOnlyMoves(AuditUserStatusEnum.class, next, AuditUserStatusEnum::checkNextStatus);
     }
 
@@ -64,4 +64,12 @@
             assertEquals(status == UNCOMMIT || status == VERIFY_FAIL, allowCommit(status), status.name());
         }
     }
+
+    // Gives each of the statuses its own copy of the same moves, so no two rows share a set.
+    private static void putMoves(Map<AuditUserStatusEnum, EnumSet<AuditUserStatusEnum>> next,
+            EnumSet<AuditUserStatusEnum> statuses, EnumSet<AuditUserStatusEnum> moves) {
+        for (AuditUserStatusEnum status : statuses) {
+            next.put(status, EnumSet.copyOf(moves));
+        }
+    }
 }
